The activator's start method builds two unrelated function configurations inline and passes both through one reused local variable, so which configuration belongs to which function depends purely on statement order. The long list of mode class names also buries the second registration. Restructure it so that start reads as a short statement of what gets registered, and each function's configuration stands on its own. Names, mode restrictions, registration order and the shared plugin config must stay the same.

Today start does three jobs at once: it creates the shared plugin config, it describes two functions, and it registers them. The description of the first function goes into the local functionConfiguration, which is handed to the extension. Then the same variable is assigned again for without_voice_capture_extension and handed to a bare FunctionBase. An existing comment even has to warn that the variable is reused, which is a good sign that the shape of the method is working against the reader.

The weakness is that the pairing of function and configuration is held together only by position. If someone moves the second registration above the reassignment, or slips another registration in between, the code still compiles, because both configurations have the same type and the same name. The result would be a FunctionBase registered under voice_capture_extension. Besides that, the second registerFunction call sits below a long array of mode class names, so it takes scrolling to find out what start actually registers.

I give each configuration its own private static method that returns the finished FunctionConfiguration, and let start make the two registerFunction calls back to back. Two smaller steps are possible. Using two differently named locals would remove the reuse but leave the list in the middle of start. Lifting only the array into a constant would shorten start but keep the reassigned variable. One helper that also does the registering would hide the order and the shared config, which are exactly the things I want visible in start. Returning configurations solves both problems and keeps the mode list where it already is, as part of the description it belongs to.

Taking the two functions as examples, the present lines register the extension with the name voice_capture_extension, the mode type set holding SINGLE_CAPTURE, and alwaysAttach(false). The new lines produce the same three settings, chained in the same order. For the second function, the name is still without_voice_capture_extension and the restriction still goes through specificSupportedMode, with VoicePhotoMode first and AR3DAnimojiPhotoMode last. It still sets neither mode types nor alwaysAttach, and I do not add them for symmetry, since that could change when the framework attaches it.

Order matters here in a quiet way. The extension is registered first today, and the framework may depend on that, so I keep it first and say so in a comment. The second configuration is also still created only after the first registerFunction call has returned, because it is built as an argument of the second call. Both calls keep passing null as the context and the same currentPluginConfig instance. The comments about reuse and about the trailing registration would become false or misplaced, so they go or move along with the code they describe.

A test should pass a recording BuiltinPluginRegister to start and check that it receives exactly two registrations: first the extension, then a plain FunctionBase, both with the same PluginConfig object. If the configuration exposes its name and modes, which I still have to check, the test should also pin those for each function, so that a swapped pairing fails at once.

@@ -16,7 +16,8 @@
 import java.util.EnumSet;
 
 /**
- * Activator
+ * Activator that registers the voice capture extension and the function bound to modes listed by
+ * class name. Each function's configuration is built by its own method.
  */
 public class Activator implements BuiltinPluginActivator {
     @Override
@@ -24,15 +25,31 @@
         // Both registrations below share this config, so both functions are registered under the
         // same service class name and version string.
         PluginConfig currentPluginConfig = new PluginConfig("com.huawei.camera2.function.mireno.MireNoService", "1.0.0");
+        // The extension is registered first, then a bare FunctionBase, which adds only base-class
+        // behaviour.
+        pluginRegister.registerFunction(new MireNoExtension(null, createVoiceCaptureConfiguration()),
+                currentPluginConfig);
+        pluginRegister.registerFunction(new FunctionBase(null, createWithoutVoiceCaptureConfiguration()),
+                currentPluginConfig);
+    }
+
+    /**
+     * Builds the configuration of the voice capture extension, matched by mode type.
+     */
+    private static FunctionConfiguration createVoiceCaptureConfiguration() {
         // alwaysAttach(false) is passed to the framework; the mode restriction here is by
         // ModeType, not by mode class name.
-        FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance().name(
-                "voice_capture_extension").supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE)).alwaysAttach(false);
-        pluginRegister.registerFunction(new MireNoExtension(null, functionConfiguration), currentPluginConfig);
+        return FunctionConfiguration.newInstance().name("voice_capture_extension")
+                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
+                .alwaysAttach(false);
+    }
 
-        // The variable is reused for the second function, which is matched by specific mode class
-        // names instead of mode types.
-        functionConfiguration = FunctionConfiguration.newInstance().name("without_voice_capture_extension")
+    /**
+     * Builds the configuration of the bare function, matched by specific mode class names instead
+     * of mode types.
+     */
+    private static FunctionConfiguration createWithoutVoiceCaptureConfiguration() {
+        return FunctionConfiguration.newInstance().name("without_voice_capture_extension")
                 .specificSupportedMode(new String[]{"com.huawei.camera2.mode.voicephoto.VoicePhotoMode",
                         "com.huawei.camera2.mode.panorama.back.BackPanoramaMode",
                         "com.huawei.camera2.mode.d3d.D3dMode",
@@ -49,8 +66,5 @@
                         "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
                         "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode"
                 });
-        // Registers a bare FunctionBase, so it adds only base-class behaviour, under the same
-        // PluginConfig as the extension.
-        pluginRegister.registerFunction(new FunctionBase(null, functionConfiguration), currentPluginConfig);
     }
 }
